The coupon list remembers which coupon is highlighted, but a screen cannot ask where that coupon now sits. After the coupons are refreshed it cannot scroll back to it. Let a screen find the highlighted coupon's current position, with a clear answer when there is none.

When a coupon is picked, setSelectedCoupon records it as viewed, stores its id in selectedCouponId and asks for a redraw. The selection is therefore kept by identity, which is right for a list whose contents can change. Nothing in that method hands back a position, though, and CouponsViewController works in positions: it passes one to getSelectedItem and gets a Coupon back. The opposite question, where the highlighted coupon is now, has no answer there, so a screen would have to remember the old index itself.

An old index goes wrong as soon as the order changes. Say the list holds ids a, b, c and the user picks b at position 1. After a refresh the list is n, a, b, c. selectedCouponId is still b, but a remembered 1 now points at a. With getSelectedPosition the screen gets 2. If the refresh drops b altogether, it gets AdapterView.INVALID_POSITION, which is -1, rather than some unrelated coupon's place.

I could store the position next to the id in setSelectedCoupon, but that number would go stale in just the way described, and the method receives only a Coupon, not an index. Searching the current list by id on demand keeps one source of truth. The cost is a linear walk per call, which should be fine for a coupon list asked about once after a refresh. I use the platform's own constant for "no position" because callers already deal with adapter views, and it needs only one import. The lookup only reads: it neither marks anything as viewed nor triggers a redraw.

With nothing selected the answer is INVALID_POSITION straight away. That includes a newly built adapter, which the controller does create; a screen that swaps adapters has to call setSelectedCoupon on the new one first. The controller also has to adopt the method and check for the invalid value before scrolling. Tests should pin down no selection, a selected coupon that moves from 1 to 2, one that disappears, and an empty list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -225,6 +226,25 @@
 		}
 	}
 
+	/**
+	 * Get the position of the selected {@link Coupon} in the list as it is now, so that a screen
+	 * can scroll back to it after the coupons were updated.
+	 * 
+	 * @return the position, or {@link AdapterView#INVALID_POSITION} if no coupon is selected or
+	 *         the selected one is no longer listed
+	 */
+	public final int getSelectedPosition() {
+		if (selectedCouponId != null) {
+			for (int i = 0; i < getCount(); i++) {
+				Coupon coupon = (Coupon) getItemAtPosition(i);
+				if (coupon != null && coupon.id.equals(selectedCouponId)) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	static class ItemViewHolder {
 		ImageView thumbnail;
 		ImageView overlay;
